An Auth instance keeps showing stale values. After withToken or withUserData, its getters still return what was read when it was built. After logout, the same instance still returns the old token and user data even though storage is empty. Callers reuse one instance after refreshing a token or logging out. The cached text values should follow what this instance writes and clears.

Today `saveValue` encrypts and writes a non-empty value to the preferences and leaves the cached field alone, and its comment says so. `withToken`, `withUserData` and `withUserDataAndPassword` only call it and return `this`. Because the getters read the cached fields, an instance reports the values loaded in its constructor until a new `Auth` is built. `logout` clears the preferences and the tables but leaves every field set. The token interceptor is a concrete case: it calls `auth.logout()` and `auth.withToken(newClientToken)` on an instance it keeps, so `getToken()` on that instance can hand back a token that is no longer stored. Chaining such as `new Auth(ctx).withToken(t).getToken()` looks natural and returns the old value.

One fix is to call `loadFields()` after every write. I prefer not to, because it re-reads all six keys. That would silently undo anything set through `setCpfCnpj`, `setPassword` or `setToken` on fields the call never touched, and those setters are meant to change only the in-memory copy. Instead I have `saveValue` take the current cached value and return whichever value now applies: the new one when it is written, otherwise the current one unchanged. Each with method then assigns `this.x = saveValue(..., x, this.x)`. The skip rule for null and empty input then governs the cache exactly as it governs storage. The parameters shadow the fields, so the assignments need `this.`. `setNotification` has no cached field, so it passes null and ignores the result. Its stored text, including the "null" case, stays as it is.

For `logout` I null all six text fields and `userPhotoBitmap` right after the clear and the table wipe, so the getters agree with the empty store. `isLoggedIn` already checks storage and needs nothing. `userPhotoBitmap` is still decoded only in the two-argument constructor. A with call that changes the photo does not re-decode it. I leave that alone, because only the cached text values are in scope. The header comment promised that a new Auth is needed before getters show the writes. It now has to describe the refreshed cache and the cleared fields after logout. The `saveValue` comment changes to describe the return value.

Take an instance built when the stored token was "old". Today `withToken("abc").getToken()` gives "old"; afterwards it gives "abc". Take `withUserData(null, "t2", "", "Ana", null)` with cached cpfCnpj "123" and pushToken "p1". Today every cached field stays as loaded. Afterwards token is "t2" and userName is "Ana", while cpfCnpj stays "123" and pushToken stays "p1", matching what storage keeps. After `logout()`, `getToken()` goes from the stale "abc" to null.

A test should pin down that each getter reflects a with call on the same instance. It should check that null and empty arguments leave the cached value unchanged, including one set by a plain setter. It should also check that every getter returns null after logout.

@@ -1,10 +1,10 @@
 /*
  * Stores the cpfCnpj, password, token, push token, user name and photo values encrypted in the
  * app's private SharedPreferences and keeps them as cached fields. The constructors read the
- * stored values once through loadFields. The with methods only write to storage and return this
- * for chaining, so a new Auth must be built before the getters show what they wrote. The plain
- * setters change only the in-memory copy, and logout wipes the whole preferences file and the
- * database tables.
+ * stored values once through loadFields. The with methods write to storage, update the cached
+ * field for every value they store and return this for chaining. The plain setters change only
+ * the in-memory copy, and logout wipes the whole preferences file and the database tables and
+ * clears the cached fields.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -62,22 +62,26 @@
 
     /**
      * Null or empty input is skipped, so this can neither store an empty value nor erase an old
-     * one. The cached field is not refreshed.
-     */
-    private void saveValue(String key, String value) {
+     * one. Returns value when it was written and current otherwise, so the caller can keep its
+     * cached field in step with what was stored.
+     */
+    private String saveValue(String key, String value, String current) {
         if (value != null && !value.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, cipher.encrypt(value));
 
             editor.apply();
-        }
+            return value;
+        }
+
+        return current;
     }
 
     /**
      * String.valueOf on a null Integer gives the text "null", which is non-empty and so is stored.
      */
     public void setNotification(Integer value){
-        saveValue(types.notification.name(), String.valueOf(value));
+        saveValue(types.notification.name(), String.valueOf(value), null);
     }
 
     public String getCpfCnpj() {
@@ -141,11 +145,19 @@
     public void logout() {
         preferences.edit().clear().apply();
         new SeguradoDbHelper(context).clearTables();
+
+        cpfCnpj = null;
+        password = null;
+        token = null;
+        pushToken = null;
+        userName = null;
+        userPhoto = null;
+        userPhotoBitmap = null;
     }
 
 
     public Auth withToken(String token) {
-        saveValue(types.token.name(), token);
+        this.token = saveValue(types.token.name(), token, this.token);
         return this;
     }
 
@@ -154,22 +166,22 @@
      * in place while the others are overwritten.
      */
     public Auth withUserData(String cpfCnpj, String token, String pushToken, String userName, String userPhoto) {
-        saveValue(types.cpfCnpj.name(), cpfCnpj);
-        saveValue(types.token.name(), token);
-        saveValue(types.pushToken.name(), pushToken);
-        saveValue(types.userName.name(), userName);
-        saveValue(types.userPhoto.name(), userPhoto);
+        this.cpfCnpj = saveValue(types.cpfCnpj.name(), cpfCnpj, this.cpfCnpj);
+        this.token = saveValue(types.token.name(), token, this.token);
+        this.pushToken = saveValue(types.pushToken.name(), pushToken, this.pushToken);
+        this.userName = saveValue(types.userName.name(), userName, this.userName);
+        this.userPhoto = saveValue(types.userPhoto.name(), userPhoto, this.userPhoto);
 
         return this;
     }
 
     public Auth withUserDataAndPassword(String cpfCnpj, String token, String pushToken, String userName, String userPhoto, String password) {
-        saveValue(types.cpfCnpj.name(), cpfCnpj);
-        saveValue(types.token.name(), token);
-        saveValue(types.pushToken.name(), pushToken);
-        saveValue(types.userName.name(), userName);
-        saveValue(types.userPhoto.name(), userPhoto);
-        saveValue(types.password.name(), password);
+        this.cpfCnpj = saveValue(types.cpfCnpj.name(), cpfCnpj, this.cpfCnpj);
+        this.token = saveValue(types.token.name(), token, this.token);
+        this.pushToken = saveValue(types.pushToken.name(), pushToken, this.pushToken);
+        this.userName = saveValue(types.userName.name(), userName, this.userName);
+        this.userPhoto = saveValue(types.userPhoto.name(), userPhoto, this.userPhoto);
+        this.password = saveValue(types.password.name(), password, this.password);
 
         return this;
     }
